When copyStream copies a large image for a task whose target has since been reused or cancelled, it can give up even though most of the file is already written. Copies past 75% are meant to run to the end, but beyond roughly 20 MB the progress figure goes wrong and the copy returns false. The decision is also written out twice, in slightly different shapes, so it is easy to change only one. Progress should be right for any size, and the decision should exist once. Smaller copies and the log text should behave as before.

The job of copyStream is to move an image from an input stream to a buffered output stream, and, when it has cache metadata, to stop if nobody wants the image any more. The rule has two halves. A task is unwanted when it is cancelled or when its target now maps to another cache key, and an unwanted task is still finished if at least 75% has been copied. The second half is the one that breaks.

The cause is plain integer arithmetic. The running count current is an int, and the check computes current * 100 / total, also in int. The product passes the largest int as soon as current goes above 21,474,836 bytes, and it then wraps to a negative number. A negative percentage is below 75, so an unwanted copy that should be allowed to finish returns false instead.

The size of total decides how this looks. When total is above 28,633,115, the product can never stand for 75% or more without overflowing, so the rule for nearly finished copies never applies at all. For a somewhat smaller total the rule works for a while and then stops working once the count crosses the limit, which is the more confusing of the two.

Take a stream where available() reports 24,000,000, read in full chunks of 32768 bytes, with a target reused late in the copy. After 656 chunks the count is 21,495,808, which is really 89%. Today the product wraps to -2,145,386,496, the division gives -89, and the method returns false with most of the file written. With a long count the product is 2,149,580,800, the division gives 89, and the copy carries on to the flush and a true result.

A small copy shows what must not move. When available() reports 0, total becomes 512000. After 11 full chunks, 360,448 bytes are copied, which is 70%, so an unwanted task stops. After 12 chunks, 393,216 bytes are copied, which is 76%, so it continues. Both figures come out the same in int and in long, because the products are far below the int limit. The fix therefore only changes answers where the present answer is wrong.

The second weakness is that the whole decision stands in the method twice. Before the loop it sets a keepLoading flag and tests 0 / total < 75; inside the loop it uses continue and falls through to the percentage. Both copies look up the key in the same way, by the hash of the name's value or by the name's own hash when that value is empty, and both log the same message. Fixing the arithmetic in one place only would be harmless today, since the first check always divides zero, but the two shapes hide the fact that they are one rule.

So I rewrite the decision as one private method that takes the metadata, the bytes copied so far and the expected total, and says whether to stop. The check before the loop simply asks it with a count of zero. Zero percent is below the threshold, so an unwanted task still stops before the first read, exactly as the literal 0 / total does now. The question of whether the task is still wanted goes into its own small method, because it is about the cache and not about progress.

I could keep the int count and cast to long only inside the multiplication. That cures the case above with less movement, but the count itself would still wrap for a stream above two gigabytes, and the next reader would have to notice why the cast matters. A long count passed to a long parameter makes the safe arithmetic the natural one. Dividing first, or using a floating-point ratio, would risk shifting the exact point where 75% is reached, and I want the integer truncation kept as it is.

I also consider whether total deserves attention, since available() only gives an estimate of what can be read without blocking and may well be much smaller than the file. That can make progress look higher than it is, and an unwanted copy then runs on. Replacing the estimate would need a real length from the caller and would change when ordinary copies stop, so I leave both the estimate and the 512000 fallback alone.

The order of the two questions matters for the log. Today the key lookup runs after every chunk whatever the percentage, so a reused target logs its message on each chunk, even past 75%. Asking about progress first would save lookups but would silence those messages. I keep the wanted check first, and I keep the message and its argument as they are. A cancelled task still skips the lookup and logs nothing.

Null metadata keeps its meaning: there is nothing to check, so the copy runs to the end. That test moves into the shared method, which lets both call sites stay a single condition. The bare getClass() calls on the name are only null checks, and reading its value straight afterwards fails with the same NullPointerException, so they can go without a caller noticing.

Nothing about the signature changes. FileCache passes its stream, output and listener to copyStream and stores the boolean, and that call keeps compiling and keeps its meaning. The one difference it can see is a true result, with a complete file behind it, where a large and nearly finished copy used to be reported as failed. A copy that does stop still returns false without flushing the output.

The header comment needs a correction too. It says the copy stops once the target no longer maps to the same cache key, and leaves out both cancellation and the 75% exception. As that exception is exactly what this work repairs, the summary should state it. I also give the threshold a name, so the reason for it sits beside the number.

A test should pin the large case first: a synthetic stream whose available() returns 24,000,000, with metadata whose target is remapped after 656 chunks, must return true and write every byte. Next to it belong the small boundary, stopping at 360,448 bytes and continuing at 393,216 against the 512000 fallback, and a task cancelled before the start, which must return false with nothing read. A copy with null metadata completes the set. The synthetic stream can produce its bytes on demand, and the sink can just count them, so the large case needs no big fixture.

@@ -2,7 +2,8 @@
  * Static helpers that combine JSON parsing with stream handling. parseElement checks position and
  * type codes against the allowed code lists before building its result, and any failure leaves
  * through rethrow unchanged. copyStream copies in 32 KB chunks; when given cache metadata, it
- * stops early once the target no longer maps to the same cache key. closeQuietly swallows close
+ * stops early once the task is cancelled or the target no longer maps to the same cache key,
+ * unless at least 75% of the expected bytes are already copied. closeQuietly swallows close
  * errors.
  */
 package com.talrevia.mapsdk;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class StreamUtils2 {
+    // A copy that has reached this percentage is finished even when its task is no longer wanted,
+    // because little work is left and the complete file can still be used.
+    private static final int KEEP_LOADING_PERCENT = 75;
+
     public StreamUtils2() {
     }
 
@@ -88,8 +93,7 @@
     }
 
     public static boolean copyStream(InputStream is, BufferedOutputStream os, CacheEntryMetadata info) throws IOException {
-        int c;
-        int current = 0;
+        long copied = 0;
         // When available() reports 0 or less, a total of 512000 is used for the percentage. For
         // example, 400000 bytes copied then counts as 78%.
         int total = is.available();
@@ -97,58 +101,23 @@
             total = 512000;
         }
         byte[] imageData = new byte[32768];
-        if (info != null) {
-            boolean keepLoading = false;
-            if (!info.isCancelled()) {
-                NamedValue imageAware = info.name;
-                imageAware.getClass();
-                Map map = info.cache.map;
-                String str = imageAware.value;
-                // The current key is looked up by the hash of the name's value, or by the
-                // NamedValue's own hash when that value is empty. A different key means the target
-                // was reused.
-                String currentCacheKeyForImageAware = (String) map.get(TextUtils.isEmpty(str) ? imageAware.hashCode() : str.hashCode());
-                String originalCacheKey = info.uri;
-                if (originalCacheKey.equals(currentCacheKeyForImageAware)) {
-                    keepLoading = true;
-                } else {
-                    AppLog.logDebug("ImageAware is reused for another image. Task is cancelled. [%s]", originalCacheKey);
-                }
-            }
-            // Nothing has been copied yet, so a task that is no longer wanted stops here
-            if (!keepLoading && 0 / total < 75) {
-                return false;
-            }
+        // Nothing has been copied yet, so a task that is no longer wanted stops here
+        if (shouldStop(info, copied, total)) {
+            return false;
         }
         while (true) {
             // Reads up to 32768 bytes per pass. -1 marks the end of the stream and leads to the
             // flush and a true result.
             int read = is.read(imageData, 0, 32768);
-            c = read;
             if (read == -1) {
                 break;
             }
-            os.write(imageData, 0, c);
-            current += c;
-            if (info != null) {
-                // The check runs after each chunk is written, so a stopped copy returns false
-                // without flushing os.
-                if (!info.isCancelled()) {
-                    NamedValue imageAware2 = info.name;
-                    imageAware2.getClass();
-                    Map map2 = info.cache.map;
-                    String str2 = imageAware2.value;
-                    String currentCacheKeyForImageAware2 = (String) map2.get(TextUtils.isEmpty(str2) ? imageAware2.hashCode() : str2.hashCode());
-                    String originalCacheKey2 = info.uri;
-                    if (originalCacheKey2.equals(currentCacheKeyForImageAware2)) {
-                        continue;
-                    }
-                    AppLog.logDebug("ImageAware is reused for another image. Task is cancelled. [%s]", originalCacheKey2);
-                }
-                // A task that is no longer wanted stops unless at least 75% has been copied
-                if (current * 100 / total < 75) {
-                    return false;
-                }
+            os.write(imageData, 0, read);
+            copied += read;
+            // The check runs after each chunk is written, so a stopped copy returns false without
+            // flushing os.
+            if (shouldStop(info, copied, total)) {
+                return false;
             }
         }
         os.flush();
@@ -168,6 +137,35 @@
         }
     }
 
+    // Tells whether a copy should be given up after the given number of copied bytes. Without
+    // metadata there is nothing to check, so the copy always runs to the end.
+    private static boolean shouldStop(CacheEntryMetadata info, long copied, int total) {
+        if (info == null || isStillWanted(info)) {
+            return false;
+        }
+        // copied is a long, so the product does not overflow for large files
+        return copied * 100 / total < KEEP_LOADING_PERCENT;
+    }
+
+    // A task is wanted while it is not cancelled and its target still maps to the task's own key
+    private static boolean isStillWanted(CacheEntryMetadata info) {
+        if (info.isCancelled()) {
+            return false;
+        }
+        NamedValue imageAware = info.name;
+        Map map = info.cache.map;
+        String str = imageAware.value;
+        // The current key is looked up by the hash of the name's value, or by the NamedValue's own
+        // hash when that value is empty. A different key means the target was reused.
+        String currentCacheKey = (String) map.get(TextUtils.isEmpty(str) ? imageAware.hashCode() : str.hashCode());
+        String originalCacheKey = info.uri;
+        if (originalCacheKey.equals(currentCacheKey)) {
+            return true;
+        }
+        AppLog.logDebug("ImageAware is reused for another image. Task is cancelled. [%s]", originalCacheKey);
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
